Callers that load several file system watcher entries from the data store have to turn them into presentation objects one at a time. The manager only converts a single entry. Every caller writes its own loop and has to decide alone what to do with a null collection or null entries. If a caller adds the single-entry result without checking, nulls end up in its list.

The manager should also convert a whole collection of entries in one call. The result should be a list in the same order, with null entries left out and an empty list for a null or empty input. Converting one entry must behave exactly as it does now.

Today the manager offers one conversion helper, the static pFileSystemWatcherEntryFactory. It takes one FileSystemWatcherEntry and builds a PFileSystemWatcherEntry from its id, path, recursive flag, file name filter, entity type, auto link flag, auto linking regex and field to link. For a null argument it returns null rather than an empty presentation object. The test suite depends on that null result, so it has to stay.

The gap shows up as soon as more than one entry is involved, which is the normal case for a table of watchers. A caller holding a list of entries has no helper for it and writes its own loop. In that loop it has to decide what a null collection means. It also has to decide what to do with a null element, because the single-entry factory quietly turns that element into a null presentation object. A caller that skips the check adds nulls to its result list, and they only blow up later wherever the list is used.

So I want a second static factory next to the first. It takes a collection of FileSystemWatcherEntry objects and returns a list of PFileSystemWatcherEntry objects. It belongs in this class because the manager already owns the mapping between the stored entity and its presentation form. Any collection variant should reuse that mapping rather than copy the eight getter calls. Delegating to pFileSystemWatcherEntryFactory for each element means the field mapping stays in one place. A future field then only has to be added once.

One option the code itself suggests is to make the existing method accept a collection, or to overload it under the same name. I am not doing that. The single-entry method has a fixed contract that the tests pin down: null in, null out. An overload named the same but taking a collection would make a call with a literal null ambiguous at compile time. The test calls pFileSystemWatcherEntryFactory(null) directly, so that matters. A separate name, pFileSystemWatcherEntryListFactory, avoids the ambiguity and makes plain that the result is a list.

For the parameter type I take Collection<? extends FileSystemWatcherEntry> rather than List. Query results, sets and subclasses of the entity all fit, and nothing about the conversion needs indexed access. The return type is List<PFileSystemWatcherEntry> backed by a new ArrayList. The order of the returned list is the iteration order of the input, which is what a caller passing an ordered query result expects. I return a plain modifiable list so callers can sort or append without copying it again.

For null handling I deliberately depart from the single-entry method. A null collection gives an empty list, not null. Callers iterate over the result, and for a "list of watchers" an empty list is the honest answer when there are none. It also saves every caller a null check. Null elements inside the collection are skipped. A null presentation entry carries no information and would only move the problem downstream. The javadoc states both rules so nobody has to read the loop to learn them.

To make this concrete, take a list holding entryA, null and entryB. With the present code, a caller that loops and adds pFileSystemWatcherEntryFactory for each element gets a three-element list: the presentation of entryA, null, and the presentation of entryB. With the new method the same input gives a two-element list holding just the two presentation objects, in that order. Passing null gives nothing useful today without the caller's own guard. Under the new method it gives an empty list of size zero.

An empty input collection simply skips the loop and returns the fresh empty ArrayList, the same as the null case. Elements whose own fields are null are not special here. They pass through pFileSystemWatcherEntryFactory exactly as they would individually, because the null check only tests the element reference. The method neither touches entityHome nor the session factory. Like the existing factory, it is static and works on a manager built with init set to false, or without any manager instance at all.

Besides the method itself, a few surrounding things must change. The class needs imports for ArrayList, Collection and List from java.util. I place them after the existing org.hibernate import, separated by a blank line, to keep the grouping tidy. The class comment currently says the class handles CRUD operations on the watcher table. That understates what it does once it offers two conversion helpers, so I extend the comment to mention turning entries into presentation objects. Nothing else in the file has to move. The constructors, init, setSessionFactory, createHomeObject and getBaseClass are untouched.

Compatibility is straightforward. The existing factory keeps its name, signature and behaviour. The no-argument constructor is still there and still delegates with true. None of the current calls in the tests changes meaning. The only thing callers notice is a new public static method they may choose to use.

A test should pin down four things. First, converting a collection of two saved entries gives a list of the same size whose elements match the single-entry factory's output field by field, in input order. Second, a null element in the middle is dropped, so the size shrinks by one and the order of the rest holds. Third, a null collection and an empty collection both give a non-null empty list. Fourth, the returned list can be modified, so adding to it does not throw. Alongside those, the existing assertion that the single-entry factory returns null for null stays as it is, which guards the contract I am deliberately leaving alone.

I also considered returning an unmodifiable view via Collections. That would protect the result but force copies on callers that want to sort watchers by path for display. The list is freshly built and owned by the caller anyway, so there is nothing to protect.

@@ -7,9 +7,14 @@
 
 import org.hibernate.SessionFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Class to handle basic CRUD operations for files system watchers on the
- * persistent File System Watcher table
+ * persistent File System Watcher table, and to turn stored entries into
+ * presentation objects, either one at a time or as a whole collection
  */
 public class FileSystemWatcherManager extends SequenceDBManager
         implements FileSystemWatcherManagementI {
@@ -101,4 +106,28 @@
         return pFileSystemWatcherEntry;
     }
 
+    /**
+     * Build a list of PFileSystemWatcherEntry objects from a collection of
+     * FileSystemWatcherEntry objects. The iteration order of the collection
+     * is kept and null entries are skipped.
+     *
+     * @param fileSystemWatcherEntries data store objects, may be null
+     * @return new modifiable list of presentation objects, empty if the
+     * collection is null or holds no non-null entries
+     */
+    public static List<PFileSystemWatcherEntry> pFileSystemWatcherEntryListFactory(
+            Collection<? extends FileSystemWatcherEntry> fileSystemWatcherEntries) {
+        List<PFileSystemWatcherEntry> pFileSystemWatcherEntries = new ArrayList<>();
+
+        if (fileSystemWatcherEntries != null) {
+            for (FileSystemWatcherEntry fileSystemWatcherEntry : fileSystemWatcherEntries) {
+                // Skip null entries rather than adding the null the single-entry factory returns.
+                if (fileSystemWatcherEntry != null) {
+                    pFileSystemWatcherEntries.add(pFileSystemWatcherEntryFactory(fileSystemWatcherEntry));
+                }
+            }
+        }
+        return pFileSystemWatcherEntries;
+    }
+
 }
